Each debounce round keeps its timeout in two places, converts the null marker back to null twice, and re-reads the holder to decide on the timer. Simplify this so a round's value and timeout are each worked out once, with no change in behaviour for collectors.

Every round reads `latest.value` into `data`, and for a held value it maps `FlowSymbols.NULL` back to null to get `value` for the selector. In the zero-timeout branch the same holder is read again into `pending` and the same mapping is repeated before `sink.emit`. The timeout is also doubled: it is written to a `LongHolder`, copied straight into `timeoutMillis` for the checks, and later read from the holder again for `TimeoutClause`. A reader has to convince themselves that the copies agree before trusting the loop.

They do agree. Between reading `data` and the zero check, only the selector call and the `require` run. The selector gets the unwrapped value, not the holder, so `pending` is always `data` and `value` is already what has to be emitted. The timeout never needs a mutable box either, because it is only read in this loop body and passed on as a number. I make `timeoutMillis` a local `var` starting at 0L and emit `value` directly. A helper for the null mapping would also remove the repeated expression, but it would keep a second read that serves no purpose.

With a single timeout, the timer condition can follow from it. No held value leaves it at 0L, a zero timeout clears the holder after emitting, and a negative one fails the `require`, so `timeoutMillis > 0L` holds exactly when the holder still has a value at that point. The comment above the condition should say so. The clearing of `latest.value` must stay, since the next round reads it.

Take a held `FlowSymbols.NULL` with a selector result of Int 0: today null is emitted through `pending` and no timer is registered; afterwards null is emitted through `value` and `0L > 0L` skips the timer. For a held "a" with a result of 300, both forms build `TimeoutClause` with 300L. Tests should pin those two cases, plus a negative timeout still failing with the same message.

@@ -31,30 +31,29 @@
         while (true) {
             val data = latest.value
             if (data === FlowSymbols.DONE) return
-            val timeout = LongHolder()
+            // Stays at zero when no value is held.
+            var timeoutMillis = 0L
             if (data != null) {
                 val value = if (data === FlowSymbols.NULL) null else data
                 // The selector's result has to be a Number: for example, an Int of 300 becomes
                 // 300L, and any other type fails the cast.
-                timeout.value = (timeoutSelector.invoke(value) as Number).toLong()
-                val timeoutMillis = timeout.value
+                timeoutMillis = (timeoutSelector.invoke(value) as Number).toLong()
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 // A zero timeout emits the held value right away and clears the holder, so no
                 // timer clause is registered in this round.
                 if (timeoutMillis == 0L) {
-                    val pending = latest.value
-                    sink.emit(if (pending === FlowSymbols.NULL) null else pending)
+                    sink.emit(value)
                     latest.value = null
                 }
             }
             val session = SelectSession(coroutineContext)
-            // The timer clause is offered only while a value is still held, and it is handed the
-            // sink and the holder.
-            if (latest.value != null) {
+            // A positive timeout means that a value is still held. Only then is the timer clause
+            // offered, and it is handed the sink and the holder.
+            if (timeoutMillis > 0L) {
                 session.register(
                     ClauseEntry(
                         session,
-                        TimeoutClause(timeout.value),
+                        TimeoutClause(timeoutMillis),
                         TimeoutRegister,
                         IgnoreResult,
                         SelectSymbols.CLAUSE_PARAM,
